Every consumer of a move description has to know its conventions by heart: -1 means unset, a non-negative index makes the action a recruit before the operation is even looked at, and a second move counts only when both of its coordinates are set. There is also no factory for an action with a second move, so robot code sets those fields by hand. Actions read from storage are never checked for a consistent shape. Move descriptions should be able to report their own kind, which cells they set, and whether they are well formed. It should also be possible to build a regular action with a second move in one call.

The class is a plain bag of public ints plus an operation. Its conventions live mostly in comments. Coordinates and the index start at -1 to mean unset. A non-negative index marks a recruit whatever the operation says. The factories fill only the fields their kind needs. The code that runs an action follows those rules by hand. It tests index >= 0 first, then compares the event with NEXT_TURN, and it skips the second move when either second-move coordinate is negative. The robot code reads moveX, unitX and targetX directly and switches on the event itself. Each of those places restates the same conventions, and nothing ties them to this class.

The gap for the second move is concrete. createRegular fills the unit, move and target cells and the operation, and its comment says the second move is never set there. Code that wants a unit to act and then move on has no factory for it. The robot copies moveX into secondMoveX after building the action. That is exactly where a half-set pair can slip in, with secondMoveX set and secondMoveY still -1. submitAction then skips the second move without any signal. A single call that sets both halves from one Position removes that risk.

I want the class to answer its own questions, so I give it two groups of queries. The first group names the kind. isRecruit is index >= 0. isEndTurn and isSurrender compare the event, but only when the action is not a recruit, because that is the order submitAction applies. isRegular covers everything else, including a NONE operation from a move-only createRegular. The recruit-first order matters for an odd record such as index 0 with event NEXT_TURN. isRecruit gives true and isEndTurn gives false for it, which matches how such a record is executed.

The second group names the cells: hasUnit, hasMove, hasSecondMove and hasTarget. Each is true only when both coordinates are non-negative, through one private isSet helper. hasSecondMove is deliberately the exact negation of the condition submitAction uses to skip the second move. A caller asking whether the second move happens therefore gets the same answer the executor acts on. I test for negative rather than for -1 exactly, because the executor already treats any negative value as unset.

The third piece is isWellFormed. Today read accepts any nine ints and any enum value and stores them as they come. Nothing in the class can tell a clean action from a corrupted one. isWellFormed checks three things. Every coordinate pair must be either fully set or fully unset, which a private isPaired helper tests by comparing the signs of the two values. A second move must follow a first one. A recruit must name the cell it recruits at. I leave out a rule that every regular action names a unit cell. createRegular accepts a null unit position, and recorded actions may rely on that, so rejecting it would be guessing.

I considered putting these checks into read and throwing on a bad record. I decided against it. read mirrors write field for field, and its comment warns that stored actions depend on that order. Turning a lenient reader into a strict one would make stored games that load today fail to load, which is a behaviour change nobody asked for. The stream format stays exactly as it is. The read comment only gains a sentence saying nothing is checked there and that isWellFormed can be asked afterwards.

For the factory, I add a five-argument createRegular whose extra Position is the second move. The existing four-argument form becomes a one-line delegation that passes null. Its comment stays true, because that form still never sets a second move. The existing four-argument calls, one from the event recorder and one for REPAIR in the robot, resolve to the same overload and build the same object as before. The new form fills secondMoveX and secondMoveY together from the Position, so a half-set pair cannot come out of it. It throws IllegalArgumentException when a second move is given without a first. That is the same combination isWellFormed rejects, and submitAction would probably try to carry out a second move with no first one. I prefer an overload to a separate setter because the other factories also build the whole action in one call.

Some things stay untouched on purpose. toString keeps its current text and its current switch. The public fields stay public, so the robot's direct writes still compile. createRecruit, createEndTurn and createSurrender do not change. The header comment gains a short clause saying the queries follow the same conventions, so a reader finds them from the top of the class.

Here is an example with today's lines. To act at (2,3), move to (4,3), repair and then step to (5,3), a caller must call createRegular with the first three arguments and then set secondMoveX = 5 and secondMoveY = 3 by hand. Forgetting the second assignment leaves secondMoveY at -1, and the step to (5,3) silently does not happen. With the new overload, createRegular(f, m, null, REPAIR, s) with s at (5,3) gives secondMoveX 5 and secondMoveY 3. hasSecondMove is true and isWellFormed is true. The same call with m null throws instead of producing an action with a second move and no first.

A second example is a record read from a stream with unitX 2, unitY 3, index -1, event REPAIR, moveX 4, moveY -1. Today nothing flags it. With the new lines, isRegular is true and hasUnit is true, but hasMove is false and isWellFormed is false, because the move pair is only half set. A record with index 3 and unit cell (-1,-1) is a recruit with nowhere to recruit. isWellFormed reports false for it, while isRecruit still reports true, as the executor would treat it.

Tests should pin down several things. The recruit-first ordering must hold for every operation: index 0 with NEXT_TURN and with SURRENDER should both be recruits and neither end of turn nor surrender. hasSecondMove must be false whenever either second coordinate is negative. The four-argument createRegular must still leave all four second-move fields at -1. The five-argument form must set both second coordinates, and it must throw when s is given without m. isWellFormed should accept every factory product, including a regular action with a null unit position, and reject each of the half-set pairs. A write-then-read round trip should still reproduce every field exactly, since the stream layout is unchanged.

@@ -2,7 +2,8 @@
  * Serializable description of one player or robot move: the unit's cell, the first and second move
  * cells, the target cell, a recruit index and an operation. Coordinates and the index default to
  * -1 to mean unset. A non-negative index marks the action as a recruit whatever the operation. The
- * factories fill only the fields their kind uses.
+ * factories fill only the fields their kind uses; the query methods tell kinds and set cells apart
+ * by these same conventions, so consumers need not restate the -1 and index rules.
  */
 package net.albetix.zet.engine;
 
@@ -21,6 +22,26 @@
     public int targetX = -1, targetY = -1;
     public int index = -1;
     public ZetEvent.Op event = ZetEvent.Op.NONE;
+
+    /** True when the index is set, which makes the action a recruit whatever its operation. */
+    public boolean isRecruit() {
+        return index >= 0;
+    }
+
+    /** True for an end of turn; a recruit never counts as one, as in submitAction. */
+    public boolean isEndTurn() {
+        return !isRecruit() && event == ZetEvent.Op.NEXT_TURN;
+    }
+
+    /** True for a surrender; a recruit never counts as one. */
+    public boolean isSurrender() {
+        return !isRecruit() && event == ZetEvent.Op.SURRENDER;
+    }
+
+    /** True for a unit action: neither a recruit, an end of turn nor a surrender. */
+    public boolean isRegular() {
+        return !isRecruit() && event != ZetEvent.Op.NEXT_TURN && event != ZetEvent.Op.SURRENDER;
+    }
 
     @Override
     public String toString() {
@@ -43,9 +64,42 @@
         }
     }
 
+    public boolean hasUnit() {
+        return isSet(unitX, unitY);
+    }
+
+    public boolean hasMove() {
+        return isSet(moveX, moveY);
+    }
+
+    /** The same test submitAction applies: the second move happens only when both coordinates are set. */
+    public boolean hasSecondMove() {
+        return isSet(secondMoveX, secondMoveY);
+    }
+
+    public boolean hasTarget() {
+        return isSet(targetX, targetY);
+    }
+
+    /**
+     * Checks the shape the factories produce: every coordinate pair is either fully set or fully
+     * unset, a second move only follows a first one, and a recruit names the cell it recruits at.
+     * Fields written directly or read from a stream may break these rules.
+     */
+    public boolean isWellFormed() {
+        if (!isPaired(unitX, unitY) || !isPaired(moveX, moveY)
+                || !isPaired(secondMoveX, secondMoveY) || !isPaired(targetX, targetY)) {
+            return false;
+        }
+        if (hasSecondMove() && !hasMove()) {
+            return false;
+        }
+        return !isRecruit() || hasUnit();
+    }
+
     /**
      * Reads nine ints and then the enum, in exactly the order write emits them; changing either
-     * side alone corrupts stored actions.
+     * side alone corrupts stored actions. Nothing is checked here; isWellFormed can be asked after.
      */
     @Override
     public void read(VesInputStream stream) throws IOException {
@@ -101,6 +155,18 @@
      * submitAction stops after the operation.
      */
     public static ZetAction createRegular(Position f, Position m, Position t, ZetEvent.Op op) {
+        return createRegular(f, m, t, op, null);
+    }
+
+    /**
+     * As the four-argument form, and a non-null s is the cell the unit moves on to after the
+     * operation, which submitAction then carries out. A second move needs a first one, so s
+     * without m is rejected.
+     */
+    public static ZetAction createRegular(Position f, Position m, Position t, ZetEvent.Op op, Position s) {
+        if (s != null && m == null) {
+            throw new IllegalArgumentException("second move without a first move");
+        }
         ZetAction a = new ZetAction();
         if (f != null) {
             a.unitX = f.x;
@@ -114,8 +180,20 @@
             a.targetX = t.x;
             a.targetY = t.y;
         }
+        if (s != null) {
+            a.secondMoveX = s.x;
+            a.secondMoveY = s.y;
+        }
         a.event = op;
         return a;
     }
 
+    private static boolean isSet(int x, int y) {
+        return x >= 0 && y >= 0;
+    }
+
+    private static boolean isPaired(int x, int y) {
+        return (x < 0) == (y < 0);
+    }
+
 }
